The main screen has four tabs, but the tests of tab highlighting and click tracking only look closely at the first two. If the third or fourth tab kept the wrong icon, left its neighbour coloured, or logged another tab's title, nothing would fail. Returning to the starting tab is not checked either, and after the banner is closed only one further switch is tried. Please cover every tab: each one, when chosen, should be the only one highlighted and should log its own title, and the closed banner should stay away on all later switches.

The switching test checks its result on tabs 0 and 1 only. It expects the theme colour on tab 1 and `colorBlack_33` on tab 0, and then requires the last `EventTracker` line to contain `elementDetail` with 倒数日. Tabs 2 and 3 have their own titles, and probably their own icons, and neither the highlight checks nor the event check reach them. A mistake in the icons for those positions, or in the title passed to the tracker, would go unnoticed.

The event check is also awkward to reuse, because the whole condition sits inline with one title fixed in it. Suppose a test selects tab 2 and the app correctly logs 垃圾分类. The present condition would be false, since it asks for 倒数日. I move the condition into a helper, `assertLastClickNames`, that takes the expected title. Called with 倒数日 it demands the same three fragments as today, so the existing test loses nothing. The explanation of where the fragments come from moves with it, and the full log line remains the failure message.

For the colours I want a check that covers the unselected tabs as well as the chosen one. `highlightedTabs` returns the positions of all tabs whose title has the theme colour. If tab 1 wrongly stayed coloured after a switch to tab 2, it would return the list 1, 2, and the comparison with a list holding only 2 would fail. Reading only the colour of tab 2 would pass in that case. This also avoids assuming that tabs which have never been selected already use exactly `colorBlack_33`, which I would otherwise have to check in the layout.

The icons need a little more thought. The test names `et_tab_icon_first_unselected` for tab 0, but I do not want to guess the resource names for tabs 2 and 3. Instead the new test reads the icons of tabs 1 to 3 before any switch, while they are unselected, and puts the known unselected icon of tab 0 in front of them. After each switch, the only position whose icon differs from that list should be the selected one. This catches an icon that fails to change, and equally one that fails to change back.

That comparison alone would accept tab 2 showing the selected icon of tab 3. So the test also collects the icon each tab shows while selected, and expects four different ones at the end. This rests on each tab having its own selected drawable, which is probably so given how the first two are named. It cannot prove that a picture suits its title, but it does rule out two tabs sharing one.

The order of the visits matters. The test goes through 1, 2, 3 and then 0, so the starting tab is left and chosen again, and its last assertion expects `et_tab_icon_first_selected` there. Every visit also checks `viewPager.currentItem` and the logged title. Because consecutive titles differ, a switch that logs nothing leaves the previous title in the last line and fails the check. The expected title is read from the tab through `titleOf`, and the start test still compares all four titles with literal strings, so a wrong label cannot hide behind this.

The banner test has a similar gap. After the close button it makes one more switch, to tab 2, and checks only that `adContainer` is `GONE`. A banner that came back on the switch after that would pass, as would a banner view added again inside the hidden container. I repeat the check for tabs 2, 3 and 0, and each time require the container and `closeButton` to be `GONE` and the child count to be 0, which is the same state the test demands right after the tap.

One alternative is a separate test for each remaining tab. That would repeat the same assertions and still miss the moves between later tabs, where a stale highlight is most likely to show. A single pass over all positions covers those moves, and the shared helpers keep it short. No import is needed, since the loop uses only Kotlin collections and assertions already in use here.

@@ -46,6 +46,21 @@
      */
     private fun iconOf(position: Int) = shadowOf((tabView(position).findViewById<ImageView>(R.id.tab_icon)).drawable).createdFromResId
     private fun colorOf(position: Int) = tabView(position).findViewById<TextView>(R.id.tab_title).currentTextColor
+    private fun titleOf(position: Int) = tabView(position).findViewById<TextView>(R.id.tab_title).text.toString()
+    /**
+     * Lists every tab whose title has the theme colour, so a tab left coloured by mistake shows up.
+     */
+    private fun highlightedTabs() = (0 until content.tabLayout.tabCount).filter { colorOf(it) == activity.getColor(R.color.theme) }
+    /**
+     * The last EventTracker log line holds the click as JSON: click_action is the eventName from
+     * EventType.CLICK_ACTION, app_click is the elementName from PageClickType.APP_CLICK, and
+     * elementDetail is the title of the chosen tab.
+     */
+    private fun assertLastClickNames(title: String) {
+        val event = ShadowLog.getLogsForTag("EventTracker").last().msg
+        assertTrue(event, event.contains("\"eventName\":\"click_action\"") && event.contains("\"elementName\":\"app_click\"")
+                && event.contains("\"elementDetail\":\"$title\""))
+    }
     private fun select(position: Int) {
         content.tabLayout.getTabAt(position)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,7 +68,7 @@
 
     @Test
     fun startShowsFourTabsWithTheFirstSelected() {
-        val titles = (0 until content.tabLayout.tabCount).map { tabView(it).findViewById<TextView>(R.id.tab_title).text.toString() }
+        val titles = (0 until content.tabLayout.tabCount).map { titleOf(it) }
         assertEquals(listOf("天气", "倒数日", "垃圾分类", "星座"), titles)
         // Tab 0 starts selected, with its selected icon and the theme colour, while tab 1 shows
         // its unselected icon.
@@ -71,12 +86,27 @@
         assertEquals(activity.getColor(R.color.theme), colorOf(1))
         assertEquals(R.drawable.et_tab_icon_first_unselected, iconOf(0))
         assertEquals(activity.getColor(R.color.colorBlack_33), colorOf(0))
-        // The last EventTracker log line holds the click as JSON: click_action is the eventName
-        // from EventType.CLICK_ACTION, app_click is the elementName from PageClickType.APP_CLICK,
-        // and elementDetail is the title of the chosen tab.
-        val event = ShadowLog.getLogsForTag("EventTracker").last().msg
-        assertTrue(event, event.contains("\"eventName\":\"click_action\"") && event.contains("\"elementName\":\"app_click\"")
-                && event.contains("\"elementDetail\":\"倒数日\""))
+        assertLastClickNames("倒数日")
+    }
+
+    @Test
+    fun eachTabInTurnIsTheOnlyOneHighlightedAndTracksItsOwnTitle() {
+        // Tab 0 starts selected, so its unselected icon is named here; the other tabs still show
+        // theirs and are read before any switch.
+        val idleIcons = listOf(R.drawable.et_tab_icon_first_unselected) + (1..3).map { iconOf(it) }
+        val selectedIcons = mutableSetOf<Int>()
+        assertEquals(listOf(0), highlightedTabs())
+        // Ending on tab 0 checks that the starting tab can be left and chosen again.
+        for (position in listOf(1, 2, 3, 0)) {
+            select(position)
+            assertEquals(position, content.viewPager.currentItem)
+            assertEquals(listOf(position), highlightedTabs())
+            assertEquals(listOf(position), idleIcons.indices.filter { iconOf(it) != idleIcons[it] })
+            assertLastClickNames(titleOf(position))
+            selectedIcons += iconOf(position)
+        }
+        assertEquals(4, selectedIcons.size)
+        assertEquals(R.drawable.et_tab_icon_first_selected, iconOf(0))
     }
 
     @Test
@@ -90,8 +120,12 @@
         assertEquals(View.GONE, content.adContainer.visibility)
         assertEquals(View.GONE, content.closeButton.visibility)
         assertEquals(0, content.adContainer.childCount)
-        select(2)
-        assertEquals(View.GONE, content.adContainer.visibility)
+        for (position in listOf(2, 3, 0)) {
+            select(position)
+            assertEquals(View.GONE, content.adContainer.visibility)
+            assertEquals(View.GONE, content.closeButton.visibility)
+            assertEquals(0, content.adContainer.childCount)
+        }
     }
 
     @Test
